The image picker files pictures under days, but those days are unreliable. A picture with no capture date is filed under today, so old screenshots and downloads look new. A zero capture date ends up in 1970. The days in each folder come in no order, and the camera-only query returns times in seconds where the full query returns milliseconds.

Every image should carry a sensible create time in milliseconds from either source, falling back to when it was added or last modified. Days, and images inside a day, should run newest first. Folder order and the order of returned lists should stay unchanged.

The grouping turns each image's create time into a day string, and that string is the key the image is filed under. So the day is only as good as the time that arrives in `BaseImageInfo`. In the `ALL` branch of `queryImages` that time is the raw `DATE_TAKEN` column read as a string, and the media store leaves this column empty for many files that never had camera metadata. Screenshots, saved downloads and images received from other apps are the usual cases.

When the column is null, `Long.parseLong` in `groupImagesByDate` throws, the catch block takes over, and the day becomes whatever `System.currentTimeMillis()` says. The image is not lost, but it sits under today, and tomorrow it moves to tomorrow. A stored zero is a different failure: it parses cleanly, so the catch never runs and the image lands on the epoch day.

The `ONLY_CAMERA` branch has a unit problem instead. It passes `DATE_ADDED`, which the platform documents in seconds, into the same constructor argument that the `ALL` branch fills with `DATE_TAKEN`, documented in milliseconds. Anything that reads `getCreateTime()` the way the grouping does gets a wrong answer for camera images, and nothing in the value says which unit it is in.

The last weakness is order. The folder map is a `LinkedHashMap`, but each folder's days are kept in a plain `HashMap`, so walking them yields hash order. Whatever draws the day sections probably has to sort the formatted strings itself or live with the shuffle. The grouping still has the real times in hand, so it is the better place to settle this.

I want one rule for the create time, applied where the row is read. `resolveCreateTime` takes `DATE_TAKEN` when it holds something other than null or zero, otherwise `DATE_ADDED` multiplied by 1000, otherwise the file's own last-modified time, which Java already reports in milliseconds. The result goes back as a decimal string because that constructor argument is a string today. Both branches call it, so both need both date columns in their projections: `DATE_ADDED` joins the first and `DATE_TAKEN` joins the second.

I considered improving only the catch block in the grouping, since that is where today's date gets in. That would fix the folder view and leave the `BaseImageInfo` objects in the returned list with a null time, so any other reader of `getCreateTime()` would have to invent its own fallback. It would also do nothing for the camera source. Fixing the value at the source covers all three.

For a null `DATE_TAKEN` I check `isNull` before `getLong`, because the `Cursor` contract leaves the result of `getLong` on a null column to the implementation. I treat only null and zero as missing. A negative value is a legitimate time before 1970, for instance a scanned photograph with a corrected date, and it is filed under its own day at present, so I keep it.

For the order, I switch the inner maps to `LinkedHashMap` and fill them from a list sorted by create time, latest first. The declared type stays `HashMap<String, ArrayList<BaseImageInfo>>`, so the return type of `groupImagesByDate` does not change and whatever receives the result still compiles. Sorting by the numeric time is safer than sorting the day strings, because the string order would depend on how `TimeUtil.formatDateDot` lays out its fields.

Sorting must not disturb the folders. The rows arrive by `DATE_ADDED` descending, and folder order follows first appearance in that list. If I sorted first and opened folders as I met them, they would be reordered by capture time. So a first pass walks the list as given, opens every folder bucket and notes each image's time, and only then does the sort run. It works on a separate list of `DatedImage` entries, which leaves the incoming list alone, and that matters because the same list is what the query returns.

Each entry holds its parsed time, so the parse happens once per image instead of at every comparison. It also keeps the comparison consistent. I still fall back to the current time if a create time cannot be parsed, and reading the clock inside `compareTo` would give the same image different values during one sort. After this change the fallback should be unreachable for rows from the query, but I keep it because one odd value would otherwise abort the whole grouping. `Collections.sort` is stable, so images with equal times keep their list order.

Take an image with a null `DATE_TAKEN` and a `DATE_ADDED` of 1600000000. Under the present lines the `ALL` source stores a null create time and the grouping files the image under the current day. Under the new lines the create time is "1600000000000", which is 13 September 2020 in UTC, and the image stays on that day whenever the picker is opened. From the camera source the same row gives "1600000000" today, which read as milliseconds is 19 January 1970; afterwards it gives the same "1600000000000" as the other source.

For the ordering, suppose the list holds an image added last but taken in March, then one added earlier but taken in June, in two different folders. The March image's folder still comes first, because its image is first in the list. In the all-images bucket June now precedes March, where at present the hash decides. Two images taken on one day are now listed with the later one first, whereas today they follow the reverse of the order in which they were added.

Some of this is noticeable outside. A camera row with a capture date now reports that date and not the time it was added, and all camera times are a thousand times larger than the raw seconds. Any code that calls `queryImages(PhotoResource.ONLY_CAMERA)` and multiplies by 1000 itself would have to stop, and that still has to be checked. `ImageChooseCommonActivity` only constructs the task and sets or clears its callback, and neither signature moves.

A test should pin the time rule with four rows: a real `DATE_TAKEN`, a null one, a zero one, and one with both columns empty that must take the file's modification time. It should run the same row through both sources and expect identical create times. For the grouping, it should feed images whose added order disagrees with their capture order and assert that the day keys run latest first, that the folder keys keep first-appearance order behind the all-images key, and that the list passed in comes out in its original order.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,7 +56,8 @@
     /**
      * Builds a map whose first key is the all-images bucket and whose other keys are parent folder
      * paths, each mapping a formatted date string to that day's images. Folder order follows first
-     * appearance, while dates sit in a HashMap with no order. Example: two images in /sdcard/DCIM
+     * appearance in the given list; days, and the images inside a day, run from the latest create
+     * time to the earliest. Example: two images in /sdcard/DCIM
      * taken the same day give one two-item date list under the all key and the same list contents
      * under /sdcard/DCIM. Returns null for null input.
      */
@@ -67,49 +69,74 @@
         LinkedHashMap<String, HashMap<String, ArrayList<BaseImageInfo>>> mImageFloders = new LinkedHashMap<>();
         // The all-images bucket is put first so it leads the iteration order even when images is
         // empty.
-        mImageFloders.put(defaultAllImageKey, new HashMap<String, ArrayList<BaseImageInfo>>());
-
-        for (final BaseImageInfo mBaseImageInfo : images) {
-
-            String dateStr;
-            try {
-                // Any parse failure, including a null create time, falls back to the current
-                // time rather than dropping the image.
-                dateStr = TimeUtil.formatDateDot(Long.parseLong(mBaseImageInfo.getCreateTime()));
-            } catch (Exception e) {
-                dateStr = TimeUtil.formatDateDot(System.currentTimeMillis());
-            }
-
-            if (!mImageFloders.get(defaultAllImageKey).containsKey(dateStr)) {
-                // Double-brace initialisation: an anonymous ArrayList subclass that starts out
-                // holding this image.
-                mImageFloders.get(defaultAllImageKey).put(dateStr, new ArrayList<BaseImageInfo>() {{
-                    add(mBaseImageInfo);
-                }});
-            } else {
-                mImageFloders.get(defaultAllImageKey).get(dateStr).add(mBaseImageInfo);
-            }
-
+        mImageFloders.put(defaultAllImageKey, new LinkedHashMap<String, ArrayList<BaseImageInfo>>());
+
+        // Folders are opened in list order before anything is sorted, so sorting by create time
+        // does not reorder them. The given list itself is left as it is.
+        ArrayList<DatedImage> datedImages = new ArrayList<>();
+        for (BaseImageInfo mBaseImageInfo : images) {
             // Images are grouped by the directory that holds the file, not by any album name from
             // the media store.
-            File parentFile = new File(mBaseImageInfo.getPath());
-            String key = parentFile.getParent();
-            if (!mImageFloders.containsKey(key)) {
-                mImageFloders.put(key, new HashMap<String, ArrayList<BaseImageInfo>>());
-                mImageFloders.get(key).put(dateStr, new ArrayList<BaseImageInfo>() {{
-                    add(mBaseImageInfo);
-                }});
-            } else {
-                if (mImageFloders.get(key).containsKey(dateStr)) {
-                    mImageFloders.get(key).get(dateStr).add(mBaseImageInfo);
-                } else {
-                    mImageFloders.get(key).put(dateStr, new ArrayList<BaseImageInfo>() {{
-                        add(mBaseImageInfo);
-                    }});
-                }
+            String folder = new File(mBaseImageInfo.getPath()).getParent();
+            if (!mImageFloders.containsKey(folder)) {
+                mImageFloders.put(folder, new LinkedHashMap<String, ArrayList<BaseImageInfo>>());
             }
+
+            long createTime;
+            try {
+                createTime = Long.parseLong(mBaseImageInfo.getCreateTime());
+            } catch (Exception e) {
+                // An unreadable create time falls back to the current time rather than dropping
+                // the image.
+                createTime = System.currentTimeMillis();
+            }
+            datedImages.add(new DatedImage(mBaseImageInfo, folder, createTime));
+        }
+
+        Collections.sort(datedImages);
+
+        // Filling the linked maps latest first is what puts the days in order.
+        for (DatedImage datedImage : datedImages) {
+            String dateStr = TimeUtil.formatDateDot(datedImage.createTime);
+            addToDay(mImageFloders.get(defaultAllImageKey), dateStr, datedImage.image);
+            addToDay(mImageFloders.get(datedImage.folder), dateStr, datedImage.image);
         }
         return mImageFloders;
+    }
+
+    /**
+     * Appends the image to the list of the given day, opening that list on first use.
+     */
+    private void addToDay(HashMap<String, ArrayList<BaseImageInfo>> days, String dateStr, BaseImageInfo image) {
+        ArrayList<BaseImageInfo> dayImages = days.get(dateStr);
+        if (dayImages == null) {
+            dayImages = new ArrayList<>();
+            days.put(dateStr, dayImages);
+        }
+        dayImages.add(image);
+    }
+
+    /**
+     * An image with its folder and its create time parsed once; sorts latest first.
+     */
+    private static class DatedImage implements Comparable<DatedImage> {
+        private final BaseImageInfo image;
+        private final String folder;
+        private final long createTime;
+
+        DatedImage(BaseImageInfo image, String folder, long createTime) {
+            this.image = image;
+            this.folder = folder;
+            this.createTime = createTime;
+        }
+
+        @Override
+        public int compareTo(DatedImage other) {
+            if (createTime == other.createTime) {
+                return 0;
+            }
+            return createTime > other.createTime ? -1 : 1;
+        }
     }
 
     /**
@@ -138,15 +165,39 @@
     }
 
     /**
+     * Create time of the current row in milliseconds: DATE_TAKEN if the media store has one, else
+     * DATE_ADDED, which is stored in seconds, else the last modification of the file.
+     */
+    private String resolveCreateTime(Cursor cursor, File file) {
+        long takenMillis = readLong(cursor, MediaStore.Images.ImageColumns.DATE_TAKEN);
+        if (takenMillis != 0L) {
+            return String.valueOf(takenMillis);
+        }
+        long addedSeconds = readLong(cursor, MediaStore.Images.ImageColumns.DATE_ADDED);
+        if (addedSeconds != 0L) {
+            return String.valueOf(addedSeconds * 1000L);
+        }
+        return String.valueOf(file.lastModified());
+    }
+
+    /**
+     * Reads a numeric column of the current row, giving 0 for null.
+     */
+    private long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    /**
      * Queries external MediaStore images for the given source and returns existing, non-empty
-     * files with a supported extension, newest first. Exceptions from the query propagate to the
-     * caller.
+     * files with a supported extension, most recently added first. The create time of every image
+     * is in milliseconds for both sources. Exceptions from the query propagate to the caller.
      */
     public ArrayList<BaseImageInfo> queryImages(PhotoResource res) throws Exception {
         ArrayList<BaseImageInfo> baseImageInfos = new ArrayList<>();
         switch (res) {
             case ALL:
-                String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.LATITUDE, MediaStore.Images.ImageColumns.LONGITUDE};
+                String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.LATITUDE, MediaStore.Images.ImageColumns.LONGITUDE};
                 // Sorted by DATE_ADDED descending, so the list and the grouped folders start with
                 // the newest additions.
                 Cursor cursor = CommonResource.getInstance().getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
@@ -165,8 +216,8 @@
                         }
 
                         // Constructor arguments go in the order date, longitude, latitude, path;
-                        // here the date is DATE_TAKEN.
-                        baseImageInfos.add(new BaseImageInfo(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)),
+                        // the date is the resolved create time in milliseconds.
+                        baseImageInfos.add(new BaseImageInfo(resolveCreateTime(cursor, file),
                                 cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.LONGITUDE)),
                                 cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.LATITUDE)),
                                 path));
@@ -194,7 +245,7 @@
 
                 break;
             case ONLY_CAMERA:
-                String[] projection2 = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.LATITUDE, MediaStore.Images.ImageColumns.LONGITUDE};
+                String[] projection2 = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.LATITUDE, MediaStore.Images.ImageColumns.LONGITUDE};
                 // Keeps rows whose path contains DCIM or Camera anywhere, sorted oldest first;
                 // moveToLast followed by moveToPrevious then walks them newest first.
                 Cursor cameraCursor = CommonResource.getInstance().getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection2, MediaStore.Images.Media.DATA + " like '%DCIM%' OR " + MediaStore.Images.Media.DATA + " like '%Camera%' ", null,
@@ -212,8 +263,8 @@
                             continue;
                         }
 
-                        // Here the date passed is DATE_ADDED rather than DATE_TAKEN.
-                        baseImageInfos.add(new BaseImageInfo(cameraCursor.getString(cameraCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)),
+                        // Same create time rule as the ALL source, so the units agree.
+                        baseImageInfos.add(new BaseImageInfo(resolveCreateTime(cameraCursor, file),
                                 cameraCursor.getString(cameraCursor.getColumnIndex(MediaStore.Images.ImageColumns.LONGITUDE)),
                                 cameraCursor.getString(cameraCursor.getColumnIndex(MediaStore.Images.ImageColumns.LATITUDE)),
                                 path));
